Every code this player base defines reaches listeners and handlers as a bare int. Nothing turns a value back into the name it was declared with. Because the same numbers mean different things in different fields (100 is both a message type and an error code, and 1 is both an unknown error and an unknown info), readers have to work out what a value means by hand.

Callers also cannot tell an undefined render-mode int from a real 0, since the lookup quietly falls back. The wanted outcome is for each vocabulary to answer, for its own field, which declared constant a value is and whether it is defined at all.

The class is mostly a numeric vocabulary: public error and info codes, protected message types, keys, invoke request ids and display states, the public external display kinds, the TrackInfo track types and the RENDER_MODE enum. Its comments already say that the meaning of a number depends on the field it arrives in. The comment over the message types notes that MEDIA_ERROR (100) equals MEDIA_ERROR_SERVER_DIED and MEDIA_INFO (200) equals MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Yet the only reverse mapping in the class is getRenderModeByInt, and it cannot report failure.

That method scans RENDER_MODE.values() and falls back to RENDER_MODEL when nothing matches. Its comment states this outright: an input of 9 or -1 yields RENDER_MODEL, and the method never returns null. A caller that receives RENDER_MODEL from getRenderModeByInt(9) cannot distinguish it from getRenderModeByInt(0). Both give the same enum constant, and the caller has no way to learn that the input was not a defined mode.

The other vocabularies have no mapping at all. Someone holding what=-1004 from onError has to search the constants to learn it is MEDIA_ERROR_IO. Someone holding 1 has to know whether it came from onError, where it is MEDIA_ERROR_UNKNOWN, or from onInfo, where it is MEDIA_INFO_UNKNOWN.

There is a second weakness that the comments only work around. The info block warns that the 700 and 800 values are declared out of numeric order. It tells whoever adds a value to check every existing one by eye to keep it distinct, and nothing enforces that.

I want one lookup per vocabulary, each returning the declared constant name for a value or null when the value is not declared. For the public error and info codes I also want a boolean companion so callers can validate a code without comparing strings. Keeping the lookups separate per field is the point. A single "name this int" method would have to guess between MEDIA_ERROR and MEDIA_ERROR_SERVER_DIED for 100, which is exactly the ambiguity the existing comment describes.

So getErrorCodeName(100) gives "MEDIA_ERROR_SERVER_DIED", while getMessageTypeName(100) gives "MEDIA_ERROR". getErrorCodeName(1) gives "MEDIA_ERROR_UNKNOWN", while getInfoCodeName(1) gives "MEDIA_INFO_UNKNOWN".

I write each lookup as a switch over the constants themselves rather than as a table of parallel arrays or a map filled at class load. All of these fields are static final ints with literal initialisers, so they are compile-time constants and legal case labels. Java rejects a switch with two equal case labels, so listing every info code in getInfoCodeName makes the compiler do the distinctness check that the comment currently asks people to do by hand. I reword that comment to say a new info code belongs in the switch, where a repeated value no longer compiles. A map would silently overwrite a duplicate. Reflection over the declared fields would pull in the wrong groups, since the message types and the public codes share one class and overlap numerically.

The keys have one trap: LAST_PUBLIC_KEY equals KEY_STRUCT_TEXT at 17. It is a bound, not a key, so it cannot be a second case label for 17 and must not be one. getKeyName names KEY_DISPLAY_FLAGS through KEY_STRUCT_TEXT plus KEY_GLOBAL_SETTING and KEY_LOCAL_SETTING. Next to it I add isPublicKey, which tests KEY_DISPLAY_FLAGS <= key <= LAST_PUBLIC_KEY. That gives the bound a real use: 17 is public, while 101 and 102 are named but not public. I extend the LAST_PUBLIC_KEY comment to say that a new key after 17 must also go into getKeyName.

The invoke ids skip 15. With a switch, getInvokeIdName(15) simply falls to the default and returns null, which is the honest answer for an unassigned id. I note that in the invoke comment. getInvokeIdName(24) gives "INVOKE_ID_SET_RENDER_MODE". The string is spelled exactly as the constant, including INVOKE_ID_SET_PREPERENCE and the vendor-style names. That is because these are identifier names, not protocol text, and correcting a spelling here would make the name disagree with the field.

Visibility follows the constants. Error codes, info codes and external display kinds are public, so their lookups are public. Message types, keys, invoke ids and display states are protected, so those lookups are protected static, reachable by subclasses and the package like the constants they name. TrackInfo gets an instance method, getTrackTypeName, that names its stored mTrackType. Because the type is stored as passed to the constructor, a TrackInfo built with 7 answers null rather than "MEDIA_TRACK_TYPE_UNKNOWN". The value 7 is not the declared unknown type 0, and collapsing the two would repeat the render-mode problem.

For render modes I leave getRenderModeByInt alone. Its fallback is documented, and MediaPlayer's constructor probably relies on always getting a non-null RENDER_MODE. Instead I add a static hasValue to the enum that scans values() the same way and returns whether any mode carries the given int. I point the getRenderModeByInt comment at it. Under the new lines, hasValue(2) is true and getRenderModeByInt(2) is still RENDER_2_MULTIPLE. hasValue(9) is false while getRenderModeByInt(9) still yields RENDER_MODEL, so a caller can now reject 9 before it turns into a silent default.

None of this touches behaviour that other classes depend on. No constant value changes, and no abstract method is added, so ExoMediaPlayer, NativeMediaPlayer and the other subclasses need no new overrides. The server's use of MEDIA_ERROR_UNSUPPORTED as its invoke default is untouched. The Parcel layout of TrackInfo, an int then a string, stays exactly as written. The listener interfaces and their setters are unchanged.

The one compatibility risk is a name clash. A subclass that already declares an instance method with one of these names and a matching signature would collide with the new static method. The names are specific enough that this is unlikely, but it is probably worth compiling the subclasses to be sure. getErrorString(int) keeps its abstract, per-player meaning; the new methods give constant names, not user-facing messages.

Edge cases are mostly about the default branch. Every undeclared int, including negative values other than the declared errors, returns null from the name lookups and false from the boolean companions. -1010 is a known error code, while -1011 is not. 0 is a message type (MEDIA_NOP) and a display state (DISPLAY_STATE_NOT_CONNECTED), but it is neither an error code nor an info code, and not an external display kind.

A test should pin down several things. Each declared constant maps back to its own name in its own lookup. The shared values 1, 100 and 200 resolve differently per lookup. getInvokeIdName(15) and getKeyName(18) are null. isPublicKey is true at 1 and 17 and false at 0, 18 and 101. hasValue agrees with getRenderModeByInt for 0 through 3 and is false for 9 and -1. And getTrackTypeName on a TrackInfo read back from a Parcel matches the one written.

@@ -24,6 +24,8 @@
 	/**
 	 * Error codes mix positive values with negative ones for unsupported, timed-out, I/O and
 	 * malformed; MEDIA_ERROR_UNSUPPORTED is also what the server's invoke returns before start().
+	 * getErrorCodeName gives the declared name of each of them, and isKnownErrorCode tells
+	 * whether an int is one of them.
 	 */
 	public static final int MEDIA_ERROR_SERVER_DIED 				= 100;
     public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
@@ -40,8 +42,9 @@
 
     /**
      * The 700 range covers buffering, lag and frame drop. These are declared out of numeric order,
-     * as are the 800 values below, so check every existing value when adding one to keep it
-     * distinct.
+     * as are the 800 values below. Every info code is also listed in the switch of
+     * getInfoCodeName, so a new value must be added there as well, where one that repeats an
+     * existing value no longer compiles.
      */
     public static final int MEDIA_INFO_BUFFERING_START 				= 701;
     public static final int MEDIA_INFO_BUFFERING_END 				= 702;
@@ -72,7 +75,8 @@
 	 * Message types share numbers with the public codes: MEDIA_ERROR (100) equals
 	 * MEDIA_ERROR_SERVER_DIED and MEDIA_INFO (200) equals
 	 * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, so a value only has meaning together with
-	 * the field it arrives in.
+	 * the field it arrives in. getMessageTypeName therefore names message types only, apart from
+	 * getErrorCodeName and getInfoCodeName.
 	 */
 	protected static final int MEDIA_PREPARED          				= 1;
 	protected static final int MEDIA_PLAYBACK_COMPLETE 				= 2;
@@ -110,8 +114,9 @@
 	protected static final int KEY_STRUCT_TEXT               		= 17;
 
 	/**
-	 * Equals the highest key above (KEY_STRUCT_TEXT). A new public key after 17 must raise it,
-	 * while KEY_GLOBAL_SETTING and KEY_LOCAL_SETTING sit above it at 101 and 102.
+	 * Equals the highest key above (KEY_STRUCT_TEXT). A new public key after 17 must raise it and
+	 * be added to getKeyName, while KEY_GLOBAL_SETTING and KEY_LOCAL_SETTING sit above it at 101
+	 * and 102. It is a bound, not a key, so getKeyName has no entry of its own for it.
 	 */
 	protected static final int LAST_PUBLIC_KEY               		= 17;
 
@@ -120,7 +125,7 @@
 
     /**
      * Request ids, each a distinct int; the numbers continue at 16 through 26 after 14, with 15
-     * unassigned.
+     * unassigned, so getInvokeIdName returns null for 15.
      */
     protected static final int INVOKE_ID_GET_TRACK_INFO             = 1;
     protected static final int INVOKE_ID_ADD_EXTERNAL_SOURCE        = 2;
@@ -171,7 +176,8 @@
     protected static final String EXTRA_WIFI_DISPLAY_STATUS         = "android.hardware.display.extra.WIFI_DISPLAY_STATUS";
 
     /**
-     * Connection states ordered 0 to 2, from not connected to connected.
+     * Connection states ordered 0 to 2, from not connected to connected, named by
+     * getDisplayStateName.
      */
     protected static final int DISPLAY_STATE_NOT_CONNECTED          = 0;
     protected static final int DISPLAY_STATE_CONNECTING             = 1;
@@ -248,7 +254,7 @@
 	/**
 	 * Linear scan over the RENDER_MODE values, matching getValue(). For example, 2 yields
 	 * RENDER_2_MULTIPLE, while an int with no match such as 9 or -1 yields RENDER_MODEL, so the
-	 * method never returns null.
+	 * method never returns null. RENDER_MODE.hasValue tells such a fallback from a real 0.
 	 */
 	public static RENDER_MODE getRenderModeByInt(int mode) {
 		RENDER_MODE result = RENDER_MODE.RENDER_MODEL;
@@ -262,13 +268,182 @@
 	}
 
 	/**
+	 * Returns the declared name of an error code as it arrives in the what or extra of
+	 * OnErrorListener.onError, for example "MEDIA_ERROR_IO" for -1004, or null for a code not
+	 * declared in this class. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so a value
+	 * must be looked up with the method for the field it came from.
+	 */
+	public static String getErrorCodeName(int code) {
+		switch (code) {
+			case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+			case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+			case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+			case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+			case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+			case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+			default: return null;
+		}
+	}
+
+	public static boolean isKnownErrorCode(int code) {
+		return getErrorCodeName(code) != null;
+	}
+
+	/**
+	 * Returns the declared name of an info code as it arrives in the what of
+	 * OnInfoListener.onInfo, for example "MEDIA_INFO_BUFFERING_START" for 701, or null for a code
+	 * not declared in this class.
+	 */
+	public static String getInfoCodeName(int code) {
+		switch (code) {
+			case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+			case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+			case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+			case MEDIA_INFO_BOOKMARK_INFO_DETECTED: return "MEDIA_INFO_BOOKMARK_INFO_DETECTED";
+			case MEDIA_INFO_BOOKMARK_INFO_UPDATED: return "MEDIA_INFO_BOOKMARK_INFO_UPDATED";
+			case MEDIA_INFO_BOOKMARK_INFO_DELETED: return "MEDIA_INFO_BOOKMARK_INFO_DELETED";
+			case MEDIA_INFO_FRAME_RATE: return "MEDIA_INFO_FRAME_RATE";
+			case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+			case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+			case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+			case MEDIA_INFO_FRAME_DROP: return "MEDIA_INFO_FRAME_DROP";
+			case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+			case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+			case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+			case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+			default: return null;
+		}
+	}
+
+	public static boolean isKnownInfoCode(int code) {
+		return getInfoCodeName(code) != null;
+	}
+
+	/**
+	 * Returns the declared name of an external display kind, or null for any other int.
+	 */
+	public static String getExternalDisplayName(int type) {
+		switch (type) {
+			case EXTERNAL_HDMI_DISPLAY: return "EXTERNAL_HDMI_DISPLAY";
+			case EXTERNAL_WIFI_DISPLAY: return "EXTERNAL_WIFI_DISPLAY";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the declared name of a message type, for example "MEDIA_ERROR" for 100 where
+	 * getErrorCodeName gives "MEDIA_ERROR_SERVER_DIED", or null for an undeclared type.
+	 */
+	protected static String getMessageTypeName(int type) {
+		switch (type) {
+			case MEDIA_NOP: return "MEDIA_NOP";
+			case MEDIA_PREPARED: return "MEDIA_PREPARED";
+			case MEDIA_PLAYBACK_COMPLETE: return "MEDIA_PLAYBACK_COMPLETE";
+			case MEDIA_BUFFERING_UPDATE: return "MEDIA_BUFFERING_UPDATE";
+			case MEDIA_SEEK_COMPLETE: return "MEDIA_SEEK_COMPLETE";
+			case MEDIA_SET_VIDEO_SIZE: return "MEDIA_SET_VIDEO_SIZE";
+			case MEDIA_STARTED: return "MEDIA_STARTED";
+			case MEDIA_PAUSED: return "MEDIA_PAUSED";
+			case MEDIA_STOPPED: return "MEDIA_STOPPED";
+			case MEDIA_SKIPPED: return "MEDIA_SKIPPED";
+			case MEDIA_TIMED_TEXT: return "MEDIA_TIMED_TEXT";
+			case MEDIA_ERROR: return "MEDIA_ERROR";
+			case MEDIA_INFO: return "MEDIA_INFO";
+			case MEDIA_CALLBACK: return "MEDIA_CALLBACK";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the declared name of a key, public or setting, or null for an undeclared key.
+	 */
+	protected static String getKeyName(int key) {
+		switch (key) {
+			case KEY_DISPLAY_FLAGS: return "KEY_DISPLAY_FLAGS";
+			case KEY_STYLE_FLAGS: return "KEY_STYLE_FLAGS";
+			case KEY_BACKGROUND_COLOR_RGBA: return "KEY_BACKGROUND_COLOR_RGBA";
+			case KEY_HIGHLIGHT_COLOR_RGBA: return "KEY_HIGHLIGHT_COLOR_RGBA";
+			case KEY_SCROLL_DELAY: return "KEY_SCROLL_DELAY";
+			case KEY_WRAP_TEXT: return "KEY_WRAP_TEXT";
+			case KEY_START_TIME: return "KEY_START_TIME";
+			case KEY_STRUCT_BLINKING_TEXT_LIST: return "KEY_STRUCT_BLINKING_TEXT_LIST";
+			case KEY_STRUCT_FONT_LIST: return "KEY_STRUCT_FONT_LIST";
+			case KEY_STRUCT_HIGHLIGHT_LIST: return "KEY_STRUCT_HIGHLIGHT_LIST";
+			case KEY_STRUCT_HYPER_TEXT_LIST: return "KEY_STRUCT_HYPER_TEXT_LIST";
+			case KEY_STRUCT_KARAOKE_LIST: return "KEY_STRUCT_KARAOKE_LIST";
+			case KEY_STRUCT_STYLE_LIST: return "KEY_STRUCT_STYLE_LIST";
+			case KEY_STRUCT_TEXT_POS: return "KEY_STRUCT_TEXT_POS";
+			case KEY_STRUCT_JUSTIFICATION: return "KEY_STRUCT_JUSTIFICATION";
+			case KEY_STRUCT_TEXT_ENCODING: return "KEY_STRUCT_TEXT_ENCODING";
+			case KEY_STRUCT_TEXT: return "KEY_STRUCT_TEXT";
+			case KEY_GLOBAL_SETTING: return "KEY_GLOBAL_SETTING";
+			case KEY_LOCAL_SETTING: return "KEY_LOCAL_SETTING";
+			default: return null;
+		}
+	}
+
+	/**
+	 * True for the public keys from KEY_DISPLAY_FLAGS up to and including LAST_PUBLIC_KEY.
+	 */
+	protected static boolean isPublicKey(int key) {
+		return key >= KEY_DISPLAY_FLAGS && key <= LAST_PUBLIC_KEY;
+	}
+
+	/**
+	 * Returns the declared name of an invoke request id, or null for an unassigned id such as 15.
+	 */
+	protected static String getInvokeIdName(int id) {
+		switch (id) {
+			case INVOKE_ID_GET_TRACK_INFO: return "INVOKE_ID_GET_TRACK_INFO";
+			case INVOKE_ID_ADD_EXTERNAL_SOURCE: return "INVOKE_ID_ADD_EXTERNAL_SOURCE";
+			case INVOKE_ID_ADD_EXTERNAL_SOURCE_FD: return "INVOKE_ID_ADD_EXTERNAL_SOURCE_FD";
+			case INVOKE_ID_SELECT_TRACK: return "INVOKE_ID_SELECT_TRACK";
+			case INVOKE_ID_DESELECT_TRACK: return "INVOKE_ID_DESELECT_TRACK";
+			case INVOKE_ID_SET_VIDEO_SCALE_MODE: return "INVOKE_ID_SET_VIDEO_SCALE_MODE";
+			case INVOKE_ID_SET_PLAYING_RATE: return "INVOKE_ID_SET_PLAYING_RATE";
+			case INVOKE_ID_SET_STORAGE_PATH: return "INVOKE_ID_SET_STORAGE_PATH";
+			case INVOKE_ID_SET_DEVICE_GUID: return "INVOKE_ID_SET_DEVICE_GUID";
+			case INVOKE_ID_GET_CONTENT_INFO: return "INVOKE_ID_GET_CONTENT_INFO";
+			case INVOKE_ID_CHECK_BOOKMARK_INFO: return "INVOKE_ID_CHECK_BOOKMARK_INFO";
+			case INVOKE_ID_GET_BOOKMARK_INFO: return "INVOKE_ID_GET_BOOKMARK_INFO";
+			case INVOKE_ID_UPDATE_BOOKMARK_INFO: return "INVOKE_ID_UPDATE_BOOKMARK_INFO";
+			case INVOKE_ID_DELETE_BOOKMARK_INFO: return "INVOKE_ID_DELETE_BOOKMARK_INFO";
+			case INVOKE_ID_GET_VIDEO_CODEC_NAME: return "INVOKE_ID_GET_VIDEO_CODEC_NAME";
+			case INVOKE_ID_SET_MUTE: return "INVOKE_ID_SET_MUTE";
+			case INVOKE_ID_SET_PREPERENCE: return "INVOKE_ID_SET_PREPERENCE";
+			case INVOKE_ID_SET_VERSION: return "INVOKE_ID_SET_VERSION";
+			case INVOKE_ID_SAVE_SNAPSHOT: return "INVOKE_ID_SAVE_SNAPSHOT";
+			case INVOKE_ID_SKIP: return "INVOKE_ID_SKIP";
+			case INVOKE_ID_REPORT: return "INVOKE_ID_REPORT";
+			case INVOKE_ID_SET_VIDEO_RENDER: return "INVOKE_ID_SET_VIDEO_RENDER";
+			case INVOKE_ID_SET_RENDER_MODE: return "INVOKE_ID_SET_RENDER_MODE";
+			case INVOKE_ID_SET_LMS_OFF_DOWNLOAD_CONTENT: return "INVOKE_ID_SET_LMS_OFF_DOWNLOAD_CONTENT";
+			case INVOKE_ID_SET_NOTIFY_LAST_REPORT: return "INVOKE_ID_SET_NOTIFY_LAST_REPORT";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the declared name of a display connection state, or null for any other int.
+	 */
+	protected static String getDisplayStateName(int state) {
+		switch (state) {
+			case DISPLAY_STATE_NOT_CONNECTED: return "DISPLAY_STATE_NOT_CONNECTED";
+			case DISPLAY_STATE_CONNECTING: return "DISPLAY_STATE_CONNECTING";
+			case DISPLAY_STATE_CONNECTED: return "DISPLAY_STATE_CONNECTED";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Parcelable track description whose wire form is the track type int followed by the language
 	 * string.
 	 */
 	public static class TrackInfo implements Parcelable
     {
 		/**
-		 * Track types 0 to 3, returned as stored by getTrackType.
+		 * Track types 0 to 3, returned as stored by getTrackType and named by getTrackTypeName.
 		 */
 		public static final int MEDIA_TRACK_TYPE_UNKNOWN  = 0;
         public static final int MEDIA_TRACK_TYPE_VIDEO    = 1;
@@ -287,6 +462,20 @@
 
         public String getLanguage() {
             return mLanguage;
+        }
+
+        /**
+         * Returns the declared name of the stored track type, or null when the stored int is not
+         * one of the four declared types; an undeclared type is not reported as UNKNOWN.
+         */
+        public String getTrackTypeName() {
+            switch (mTrackType) {
+                case MEDIA_TRACK_TYPE_UNKNOWN: return "MEDIA_TRACK_TYPE_UNKNOWN";
+                case MEDIA_TRACK_TYPE_VIDEO: return "MEDIA_TRACK_TYPE_VIDEO";
+                case MEDIA_TRACK_TYPE_AUDIO: return "MEDIA_TRACK_TYPE_AUDIO";
+                case MEDIA_TRACK_TYPE_TIMEDTEXT: return "MEDIA_TRACK_TYPE_TIMEDTEXT";
+                default: return null;
+            }
         }
 
         @Override
@@ -350,6 +539,19 @@
 
 		public int getValue() {
 			return mMode;
+		}
+
+		/**
+		 * True when some render mode carries this int, so a caller can reject a value that
+		 * getRenderModeByInt would otherwise turn into RENDER_MODEL.
+		 */
+		public static boolean hasValue(int mode) {
+			for (RENDER_MODE m : values()) {
+				if (m.mMode == mode) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
